Every Denbighshire flag drawn in the same frame waves in perfect lockstep. Their animations usually start on the same tick, and the player-driven ones always do, so a row of flags looks like copies of one flag. Flags at different positions should wave out of step with each other, in a way that stays stable from frame to frame. There should also be an easy way to turn this back off.

The animation clock passed to the model is the level's game time plus partialTicks, and it is the same for every block entity of this type. In updateRenderState each state starts at the same int game tick whenever its condition turns true. For states 15 to 25 the conditions read only the client player, so every flag flips at the same moment. The result is that flags placed next to each other play the same clip at the same point. Outside the conditions for states 0 to 14, nothing in the draw path depends on the block's position, so nothing there breaks the synchronisation.

I want a fixed per-block phase added to the time handed to setupBlockEntityAnim. The phase comes from the block position, using the same m_58899_() accessors that updateRenderState already uses for the level-based conditions. It is computed fresh each frame from x, y and z, so it needs no stored state on the block entity and stays stable across frames and reloads. I could also offset the start tick given to m_246184_ in updateRenderState. However, that tick is also what decides when a state starts and stops, and I would rather leave that logic alone and only shift the clock the clips are sampled at. The shifted time also reaches the parent's m_6973_ through the same call. That parent method most likely does little or nothing with it, but this still has to be checked.

The phase is Math.floorMod of x*31 + y*7 + z*17 by a spread constant of 20 ticks. floorMod keeps negative coordinates in the range 0 to 19. A spread of 0 or less returns 0, which keeps today's lockstep behaviour as an option. For example, take game time 1000 and partialTicks 0.5. A flag at (0, 64, 0) is now sampled at 1008.5 instead of 1000.5, because 448 mod 20 is 8. Its neighbour at (1, 64, 0) is sampled at 1019.5 (479 mod 20 is 19), and one at (0, 64, 1) at 1005.5 (465 mod 20 is 5). Today all three use 1000.5.

A test should check that the offset is the same on repeated calls for a given position, that it always lies in 0 to spread minus one for negative coordinates too, and that a spread of 0 gives an offset of 0.

@@ -76,6 +76,23 @@
 	 * Fixed texture path; every block entity of this type draws with it.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest per-block delay, in ticks, applied to the animation clock so that flags placed side
+	 * by side do not wave in lockstep. Set to 0 to keep every flag of this type in sync.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 20;
+
+	/**
+	 * Derives a stable phase from the block's x, y and z, from 0 to PHASE_SPREAD_TICKS - 1.
+	 */
+	private static float phaseOffsetTicks(FlagOfDenbighshireBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0f;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Reached through the FlagOfDenbighshireRenderer::new provider in
@@ -168,8 +185,9 @@
 		// written below are drawn with that texture.
 		VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 
-		// Update animation positions
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// Update animation positions, shifted by a per-block phase so neighbouring flags do not
+		// wave in lockstep
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks + phaseOffsetTicks(blockEntity));
 		// All four colour arguments are 1.0, so the parts are drawn with full colour and opacity,
 		// changed only by the passed light and overlay.
 		this.model.m_7695_(poseStack, vc, light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
